When the feed manager is asked to show the last unauthorized message, its caller cannot tell what happened. Nothing pending, a message that opened and a start that failed all look the same. Let SDK code optionally pass a listener to `showLastUnauthorizedMessage` and learn which of the three occurred, so it can fall back to something else. Calls without a listener must behave as they do today.

`showLastUnauthorizedMessage()` has three possible endings and hides all of them. If `PulsateInboxManager.mUnauthorizedIntent` is null, it returns silently. If there is an intent, it clears the field and calls `startActivity`. If that throws, the exception goes to `caughtException` and the method still returns normally. The comment in the catch block even says that the caller gets no signal. A caller that wants to open the ordinary feed when there is nothing to replay therefore has nothing to base that decision on.

`IPulsateValueListener` already fits this, since it has `onSuccess` for a value and `onError` for an exception. I will add an overload that takes a nullable `IPulsateValueListener<Boolean>`. It reports true when the start goes through, false when no message was captured, and the exception when the start fails. Returning a Boolean from the existing method would change a signature that it overrides, and it would merge "nothing pending" with "failed". The no-argument method stays and delegates with null, so `PulsateManager`, which calls it without arguments, still compiles and gets the same behaviour. Offering the listener through the public interface would be a separate step.

I want the listener called directly, on the calling thread and before the method returns. The file's header says that queries report from a coroutine on `mScope`, but this method starts the activity synchronously today, and moving that into a coroutine would change its timing for existing callers. Because this differs from the queries, both the header and the new method's documentation should say so. The success callback also has to sit outside the try block. Inside it, a listener that throws from `onSuccess` would be treated as a failed start and would then receive `onError` as well.

Take a null `mUnauthorizedIntent`: today the call returns with no trace beyond the log line, while with a listener it will deliver `onSuccess(false)`. Now take a captured intent whose activity cannot be resolved, so that `startActivity` throws `ActivityNotFoundException`. Today the field is cleared, the exception is recorded and the caller learns nothing. With a listener, the field is still cleared and the exception still recorded, and then `onError` receives that same exception. A second call after that failure gives `onSuccess(false)`, because the intent is cleared before the start and is not retried.

True can only mean that the start was accepted. If the user is still unauthorized, the inbox manager captures the intent again, as the existing comment explains, so the documentation should not promise that the message is on screen. Tests should pin down the three outcomes with exactly one callback each, the cleared field after both a successful and a failed start, and the recorded exception when the listener is null. One more case should use a listener that throws from `onSuccess(true)` and check that `onError` is not called.

@@ -2,7 +2,8 @@
  * Implements the public feed API on top of the use cases. Setters write the setting or user field
  * through the use cases; the new-thread button also goes to the live inbox manager. Each query
  * runs its read in a coroutine on mScope and reports the result or the error through the caller's
- * listener. All four lifecycle callbacks are empty. The unauthorized-user listener and the
+ * listener. Showing the last unauthorized message can report its outcome too, but directly on the
+ * calling thread. All four lifecycle callbacks are empty. The unauthorized-user listener and the
  * captured unauthorized intent are static fields of PulsateInboxManager, which this class only
  * sets or consumes.
  */
@@ -136,18 +137,36 @@
     }
 
     override fun showLastUnauthorizedMessage() {
+        showLastUnauthorizedMessage(null)
+    }
+
+    /**
+     * Also tells [listener] the outcome: true when the captured message was started, false when
+     * there was none, or the error when the start failed. True does not promise that the message
+     * is shown, since a user who is still unauthorized is turned away again. The listener is called
+     * on the calling thread, before this method returns.
+     */
+    fun showLastUnauthorizedMessage(listener: IPulsateValueListener<Boolean>?) {
         log("PulsateFeedManager - showLastUnauthorizedMessage()")
         // The intent captured when an unauthorized user was turned away from the inbox is started
         // again once; if the user is still unauthorized the inbox manager captures it anew.
-        val intent = PulsateInboxManager.mUnauthorizedIntent ?: return
+        val intent = PulsateInboxManager.mUnauthorizedIntent
+        if (intent == null) {
+            listener?.onSuccess(false)
+            return
+        }
         // Cleared before starting, so a start that throws is not retried by the next call.
         PulsateInboxManager.mUnauthorizedIntent = null
         try {
             mApplication.startActivity(intent)
         } catch (e: Exception) {
-            // A failed start is only reported to New Relic; the caller gets no signal.
+            // Recorded even when a listener is told, as a call without one gives no other signal.
             PulsateProvider.getDI(mApplication).pulsateNewRelicManager().caughtException(e)
+            listener?.onError(e)
+            return
         }
+        // Outside the try, so a listener that throws here is not taken for a failed start.
+        listener?.onSuccess(true)
     }
 
     override fun setOnInboxRightButtonClickListener(listener: View.OnClickListener?) {
